The person-manager filter cannot say whether the user has actually picked anything. A fresh filter holds 0 for visit count and deal count, which is also the code of the first radio option, so an untouched filter looks like a deliberate choice. Screens that want to show how many criteria are active, or start from a truly empty filter, must work this out themselves. Let the filter start with nothing chosen on request, report whether each count and time range is set, and give the number of active criteria. Filters created the present way must keep their current values.

The trouble starts with the two count choices. `visitTimes` and `dealQuantity` are plain ints with no initial value, so a new model holds 0 in both. The comment on the field already admits what that means: under the coding in `DrawViewAllCustomerFilter`, 0 is the first radio option and -1 means none chosen. An untouched model therefore says that the first option is picked twice. The class records this as a warning but gives nobody a way around it.

The time ranges have a smaller version of the same gap. Each is a pair of strings, stored exactly as given by setters such as `setVisitEndTime` and `setDealSEndTime`. A caller that wants to know whether a range is in force has to look at both ends and decide for itself what null and an empty string mean. Two screens can easily decide differently, and the model is the one place that has all the values at hand.

The obvious repair is to initialise both ints to -1. I do not want that. Any code that creates a model with the constructor and reads 0 back gets a different number, and I would have to check every such caller before I could call it safe. A separate factory, `withNothingChosen()`, gives the empty state to those who ask for it and leaves the constructor alone. The two real-property fragments keep a nullable `mFilterModel` that starts as null, so they are unaffected until they opt in.

The value -1 gets a name, `NOT_CHOSEN`, on the model. It has to equal the code that the filter view uses, so I take the number from the existing field comment and invent no new one. The checks compare with exactly that value instead of treating every negative number as empty. The setters accept any int, and only -1 has a documented meaning here; quietly giving -2 the same meaning would hide a caller's mistake.

For the ranges, one filled end is enough. A start without an end is a sensible request for everything since that date, so `hasVisitTimeRange()` and `hasDealTimeRange()` return true when either string has text. Null and the empty string both count as absent, since a cleared date field probably delivers one or the other. I do not trim, and I do not check that the start comes before the end; the format of these strings is not settled in this class, and judging them is a different job.

`countActiveCriteria()` then adds up seven things: the search text, the visit range, the visit project, the deal range, the owner text and the two counts. A range is one criterion even with both ends filled, because a user sees it as one setting. I leave out `type` and `sort`. Sorting orders a list and does not narrow it, and neither int has a known code for "none", so counting them would be a guess. The method comment says so, to keep the number from surprising anyone.

Two inputs show the difference. Today a model from the constructor returns 0 from `getVisitTimes()` and 0 from `getDealQuantity()`, and a reader who follows the view's coding takes both as the first option. With the new methods that same model still returns 0 and 0, `hasVisitTimes()` is true, and the count is 2. A model from `withNothingChosen()` returns -1 and -1, both checks are false, and the count is 0. If I then set only a visit start of "2020-01-01" and a visit count of 0, the count is 2: one range and one real choice of the first option.

That count of 2 for a constructor-made model is awkward but correct under the coding, since nothing in the object separates an untouched 0 from a picked one. Hiding it would mean ignoring genuine picks of the first option, which is worse. The field comment therefore points to the factory.

The class is serializable, so I also have to think about what new public members do to that. The fields stay the same, but an automatically computed stream identifier depends on the public methods too, so an instance written by an older build would probably not read back. Extras in a Bundle or Intent are short-lived, so this probably does not matter, but it still has to be checked that nobody writes this object to disk. I name the new methods with has, count and with, so that a mapper working from getters does not take them for extra properties.

A test should pin the constructor's zeros first, because that is the promise to existing callers. Next come the factory's -1 values with a count of 0, then each range with only a start, only an end, both ends, and empty strings. Last, it should set all seven criteria and expect 7, then change `type` and `sort` and expect 7 again.

@@ -13,6 +13,12 @@
  * stays serializable; all fields here are Strings and ints.
  */
 public class PersonManagerFilterModel implements Serializable {
+
+    /**
+     * Value of visitTimes and dealQuantity when no option is picked. 0 cannot serve for this, as it
+     * is the code of the first option.
+     */
+    public static final int NOT_CHOSEN = -1;
 
 
     private int type;
@@ -36,11 +42,21 @@
     /**
      * A new instance holds 0 here and in dealQuantity, but in DrawViewAllCustomerFilter 0 is the
      * code of the first radio option and -1 means none chosen, so a default model does not mean no
-     * choice under that coding.
+     * choice under that coding. withNothingChosen() gives a model that does.
      */
     private int visitTimes;
 
     private int dealQuantity;
+
+    /**
+     * A model with no criterion set: both counts are NOT_CHOSEN and every string is null.
+     */
+    public static PersonManagerFilterModel withNothingChosen() {
+        PersonManagerFilterModel model = new PersonManagerFilterModel();
+        model.visitTimes = NOT_CHOSEN;
+        model.dealQuantity = NOT_CHOSEN;
+        return model;
+    }
 
     public int getType() {
         return type;
@@ -82,6 +98,13 @@
         this.visitEndTime = visitEndTime;
     }
 
+    /**
+     * True if at least one end of the visit time range is filled in.
+     */
+    public boolean hasVisitTimeRange() {
+        return hasText(visitStartTime) || hasText(visitEndTime);
+    }
+
     public String getVisitProject() {
         return visitProject;
     }
@@ -106,6 +129,13 @@
         this.dealSEndTime = dealSEndTime;
     }
 
+    /**
+     * True if at least one end of the deal time range is filled in.
+     */
+    public boolean hasDealTimeRange() {
+        return hasText(dealStartTime) || hasText(dealSEndTime);
+    }
+
     public String getBelongsTo() {
         return belongsTo;
     }
@@ -122,6 +152,10 @@
         this.visitTimes = visitTimes;
     }
 
+    public boolean hasVisitTimes() {
+        return visitTimes != NOT_CHOSEN;
+    }
+
     public int getDealQuantity() {
         return dealQuantity;
     }
@@ -129,4 +163,30 @@
     public void setDealQuantity(int dealQuantity) {
         this.dealQuantity = dealQuantity;
     }
+
+    public boolean hasDealQuantity() {
+        return dealQuantity != NOT_CHOSEN;
+    }
+
+    /**
+     * Number of criteria that are set. A time range counts once, even with both ends filled in;
+     * type and sort are not counted, as they have no value that means none.
+     */
+    public int countActiveCriteria() {
+        boolean[] criteria = {
+                hasText(searchStr), hasVisitTimeRange(), hasText(visitProject),
+                hasDealTimeRange(), hasText(belongsTo), hasVisitTimes(), hasDealQuantity()
+        };
+        int count = 0;
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
